An address passed through a `Url` parameter can end up somewhere the caller did not mean. An http or https address with capitals in its scheme is treated as a relative path and glued behind the base URL. A relative path joined to a base URL that is only a host runs into the host name, and one starting with a slash gets a doubled slash when the base URL's path ends in one. Whole addresses should be recognised whatever their case and come out with a lower-case scheme, and these two joins should give exactly one slash. Every other combination should stay as it is.

The constructor of `HttpRequestAdapter` decides the address of a call while it walks the parameter annotations. For a `Url` parameter it turns the argument into a string and asks whether that string starts with `http://` or `https://`. If it does, the string is the address. If not, the address is `baseUrl()` of the annotation with the string put straight behind it. Both halves of that expression are weaker than they look, and both fail silently.

The first weakness is the scheme test. `startsWith` compares characters exactly, while the scheme of a URL has no case. Take the argument `HTTPS://host/pay` with the base URL `https://base/`. Neither prefix matches, so the present lines produce `https://base/HTTPS://host/pay`, a path on the wrong host. Nothing throws at this point, so the mistake only shows once a server answers something odd.

The second weakness is the plain concatenation. With the base URL `https://base` and the argument `pay/query`, the result is `https://basepay/query`, which names a different host altogether. With the base URL `https://base/v2/` and the argument `/pay`, it is `https://base/v2//pay`, and servers are free to treat the empty segment as a different path. Both are natural ways to write a base and a path, and only the author's memory of who supplies the slash keeps them right today.

For the scheme I want a comparison that ignores case, and `regionMatches` with its ignore-case flag does that without building a lowered copy and without any question of locale. I also want the result to carry the scheme in lower case. The address goes on to `service.resolveUrl`, and I still have to check how that method looks at a scheme; if it compares prefixes as literally as this code does, a capital scheme would merely move the problem one step along. Rewriting only the scheme is safe, since the host and path behind it are copied untouched. So `HTTPS://host/pay` becomes `https://host/pay`, and an address already in lower case comes out character for character as it went in.

For the join, the obvious candidate is `java.net.URL` or `URI` resolution against the base. I decide against it, because it changes far more than the faults. Resolving `/pay` against `https://base/v2/` discards `v2` entirely, and resolving a relative path against a base without a trailing slash replaces the last segment. The present contract is that the argument goes behind the base, and anyone who has declared a `Url` parameter has probably written the base with that in mind. I keep concatenation as the rule and correct only the slash.

The doubled slash is the simpler half. If the argument starts with a slash and the base ends in a slash that belongs to its path, one of the two is dropped, so `https://base/v2/` and `/pay` give `https://base/v2/pay`. The condition about the path matters. A base such as `https://base/go?next=/` ends in a slash that is part of a query value, and there the server may well care about every character. So a base holding `?` or `#` is left alone. A base that is only `https://` also ends in slashes, but those belong to the scheme, and it is left alone as well. Exactly one slash is dropped, so an argument that itself starts with two keeps its second one.

The missing slash needs more restraint. It is tempting to insert one whenever neither side has it, but a base can legitimately be a prefix that stops in the middle of something. `https://base/pay?id=` followed by `12` must stay `https://base/pay?id=12`, and `https://base/v` followed by `2/pay` may be deliberate too. In those cases the code cannot tell a forgotten slash from an intended prefix. When the base is nothing but a scheme and a host, the reading is much clearer: gluing a path on changes the host. That is the only case where I insert the slash.

Even there, some pairs continue the host rather than start a path. An argument starting with `:` adds a port, one starting with `.` adds to the host name, and `?` or `#` begins a query or fragment directly, so all four are joined as today. An empty argument adds nothing and leaves the base as it is. On the other side, a base ending in `:`, `.` or similar is plainly unfinished, so I ask that its last character be a letter, a digit or the `]` that closes an IPv6 address. A base like `https://` fails that test by itself, and so `https://` with `host/pay` still works. One reading does change: a base whose host name is cut off after a letter, meant to be completed by the argument, now gets a slash. That is inherent in treating a bare host as a host, and I accept it.

A base without `://` never counts as a whole host, so an empty base, or one that is just a path, still has a relative argument appended without any inserted slash. I do not guess at a scheme for it, since whatever happens to such an address afterwards is for `resolveUrl` to say.

The rules sit better in small static methods than in the constructor's nested loop. One chooses between a whole address and a join, one performs the join, and two answer the questions about the base. They work on strings alone and need no state of the adapter. The treatment of a null argument in the line above stays: it still becomes the same string as before and then goes through the join like any other value. The order of the loop is also unchanged, so a later `Url` parameter still replaces an earlier one.

Existing calls should hardly notice. The API methods I know of, such as `create` in `DigitalCertApi` and `obtainBindCardDiscount` in `PayHttpApi`, take a single `Entry` parameter, so their address comes from the service annotation and never reaches the new methods. Since the joining rule is no longer self-evident from one expression, the class comment should state it, so that whoever declares a `Url` parameter knows when a slash is supplied.

A test should declare a small interface with `Url` parameters on different base URLs and compare `getUrl()`, provided the service's base URL setting leaves those addresses alone. It should pin the capital scheme, the bare host with `pay/query`, and the two slashes meeting. Just as important are the pairs that must not move: a lower-case whole address, a base ending in `?id=`, a base ending in `?next=/` with an argument starting with a slash, a base path without a trailing slash, a port added to a bare host, and the base `https://` alone. Those guard against someone later widening the slash rule to every join.

@@ -2,7 +2,8 @@
  * Binds one API method call to its service. The constructor reads the HttpService annotation and
  * the Entry and Url parameters once, and request turns them into a new HttpRequest on each call,
  * taking new converters from the service's ConverterFactory. Extras put here are copied into every
- * request built afterwards.
+ * request built afterwards. A Url argument is joined to the base URL of its annotation first, and
+ * the service's base URL setting is applied to the result.
  */
 package com.branorio.v2.net.http;
 
@@ -21,8 +22,16 @@
  * One call of a v2 API method with its arguments. {@link #request()} builds the
  * {@link HttpRequest}: its URL, the body that the request converter makes of the {@link Entry}
  * argument, the response converter, and the extras put here.
+ * <p>
+ * A {@link Url} argument that is a whole http or https address, in any case, is the URL. Any other
+ * goes right behind the base URL of the annotation. A slash is supplied only when that base URL is
+ * a bare host, and one is dropped when the path of the base URL ends with a slash and the argument
+ * starts with one.
  */
 public class HttpRequestAdapter {
+
+    /** What a whole address starts with, in the case that it is passed on with. */
+    private static final String[] SCHEMES = {"http://", "https://"};
 
     private final BaseHttpService service;
     private final HttpService api;
@@ -47,8 +56,7 @@
                     entryArg = args[i];
                 } else if (a instanceof Url) {
                     String value = args[i] == null ? "" : String.valueOf(args[i]);
-                    callUrl = value.startsWith("http://") || value.startsWith("https://")
-                            ? value : ((Url) a).baseUrl() + value;
+                    callUrl = address(((Url) a).baseUrl(), value);
                 }
             }
         }
@@ -56,6 +64,19 @@
         // property does not reach this adapter.
         this.url = service.resolveUrl(callUrl);
         this.entry = entryArg;
+    }
+
+    /**
+     * The address that a Url argument gives: the value itself when it is a whole address, with its
+     * scheme in lower case, and otherwise the value joined to the base URL.
+     */
+    private static String address(String baseUrl, String value) {
+        for (String scheme : SCHEMES) {
+            if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + value.substring(scheme.length());
+            }
+        }
+        return join(baseUrl, value);
     }
 
     public HttpService getApi() {
@@ -104,4 +125,39 @@
         }
         return request;
     }
+
+    private static String join(String base, String path) {
+        if (path.startsWith("/")) {
+            return endsWithPathSlash(base) ? base + path.substring(1) : base + path;
+        }
+        // A port, the rest of a host name, a query or a fragment follows a host without a slash.
+        boolean continuesHost = path.isEmpty() || ":.?#".indexOf(path.charAt(0)) >= 0;
+        return !continuesHost && isWholeHost(base) ? base + "/" + path : base + path;
+    }
+
+    /**
+     * Whether the last slash belongs to the path, not to the scheme, a query or a fragment.
+     */
+    private static boolean endsWithPathSlash(String base) {
+        return base.endsWith("/") && !base.endsWith("://")
+                && base.indexOf('?') < 0 && base.indexOf('#') < 0;
+    }
+
+    /**
+     * Whether the base is a scheme and a host with nothing behind them. One that stops at a dot or
+     * a colon is unfinished and does not count.
+     */
+    private static boolean isWholeHost(String base) {
+        int scheme = base.indexOf("://");
+        if (scheme < 0) {
+            return false;
+        }
+        for (int i = scheme + 3; i < base.length(); i++) {
+            if ("/?#".indexOf(base.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        char last = base.charAt(base.length() - 1);
+        return Character.isLetterOrDigit(last) || last == ']';
+    }
 }
